The localized text search pipelet insists on a Locale input and fails without one, but then ignores it and always searches in the lead locale. Someone looking for texts in German, or for messages that are still empty in German, gets the lead locale's answer with no hint that the choice had no effect.

The search should run in the locale the caller passes. Locale stays mandatory, and a caller passing the lead locale sees no difference. Callers passing another locale will get that locale's results instead, and the documentation should say so.

The pipelet treats Locale as a mandatory input: just before the search there is a throw whose message says the parameter named by DN_LOCALE is not available. A caller is therefore forced to decide on a locale. The very next statements fetch a LocaleMgr, ask it for getLeadLocale(), and hand that leadLocale to findLocalization. The value the caller was made to supply plays no part in the query, so the input is demanded and then discarded.

The class comment does say that the search is done in the lead locale, so I have to ask whether this is intended. I don't think the two halves can both be right. If the lead locale were the only one that mattered, there would be no reason to refuse to run without a Locale. The constant's own comment, just "the locale", gives no warning either. Someone wiring up the pipelet from its parameters would reasonably expect the search to follow the locale they put in the dictionary.

The empty search is where this hurts most. With a search type of EMPTY the last argument to findLocalization becomes true, which asks for messages without a value. The useful question there is which messages still lack a translation in a particular language. Asked against the lead locale, it probably returns little, since that is normally the language in which texts are maintained first, and it says nothing about the language the caller named.

Take a lead locale of en_US and a caller passing de_DE with search type EMPTY, where one key holds "Checkout" in en_US and an empty value in de_DE. Under the present lines the query receives en_US and true, so that key should not come back, because its English value is filled. Under the new lines the query receives de_DE and true, and the key should be found. Likewise, a search for the value "Warenkorb" with de_DE is sent to en_US today, where it presumably matches nothing, while afterwards it goes to de_DE. If the caller passes en_US, the arguments are the same in both versions and so is the result.

The other way to resolve the contradiction is to keep the lead locale and stop requiring Locale. That would make the contract honest, but the caller's choice would still have no effect, and executions that fail today would start to succeed. I also considered searching the given locale first and falling back to the lead locale when nothing is found. For a search that is misleading: an empty answer is a valid answer, and for EMPTY it means nothing is missing. Filling it with hits from another language would bring the same confusion back in a rarer and harder to spot form.

So I pass locale straight to findLocalization and drop the lead locale lookup. LocaleMgr then has no remaining purpose here, and its import goes with it. NamingMgr is still needed to obtain the LocalizationQueryMgr. While rewriting the call I give the manager and the EMPTY condition names of their own, because the cast and the condition are currently buried inside one long expression that hides which locale is used. The condition itself stays the same: null or any other search type still gives false, and the comparison still ignores case.

The comments have to move with the behaviour. The class comment's statement about the lead locale becomes false, DN_LOCALE should say that it determines where the search runs, and DN_LOCALIZATION_TEXTS should say which locale its contents come from. The output is still an iterator over the found results under the same key. The class is deprecated, so I keep to this correction and leave its parameters alone.

The existing test calls execute expecting 1 in one case and a PipeletExecutionException in another. The exception for a missing Locale remains, and the normal return is untouched, but whether any stubbing there is tied to the lead locale still has to be checked. A sharper test should use a requested locale different from the lead one and verify that findLocalization receives the requested one, both with EMPTY and with no search type. Existing pipelines that pass a non-lead locale will see different results, which is the purpose of the change, so they deserve a look too.

@@ -1,7 +1,6 @@
 package com.cyrinor.sellside.enterprise.pipelet.pagelet;
 
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
-import com.cyrinor.beehive.core.capi.localization.LocaleMgr;
 import com.cyrinor.beehive.core.capi.localization.LocalizationQueryMgr;
 import com.cyrinor.beehive.core.capi.localization.LocalizationSearchResult;
 import com.cyrinor.beehive.core.capi.localization.context.LocalizationContext;
@@ -15,14 +14,21 @@
 /**
  *
  * This pipelet can be used to search for equal localization values in a localization context. One may search
- * for empty values explicitly (see below). The search is done in the lead locale.
+ * for empty values explicitly (see below).
+ * <p>
+ * The search is done in the locale that is passed in as {@code Locale}. There is no fallback to the lead locale:
+ * if nothing matches in the given locale, the result is empty. To search in the lead locale, pass the lead
+ * locale.
  */
 @Deprecated
 public class GetTextsFromLocalizationContext extends Pipelet
 {
     /** the localization context */
     public static final String DN_LOCALIZATION_CONTEXT = "LocalizationContext";
-    /** the locale */
+    /**
+     * the locale to search in (mandatory), both the searched value and the search for empty values refer to
+     * the localizations of this locale
+     */
     public static final String DN_LOCALE = "Locale";
     /** the value to search for according to the given search type */
     public static final String DN_SEARCHED_VALUE = "SearchedValue";
@@ -38,7 +44,9 @@
      */
     public static final String DN_SEARCH_TYPE = "SearchType";
 
-    /** the messages retrieved based on the search criteria */
+    /**
+     * an iterator over the messages retrieved from the given locale based on the search criteria
+     */
     public static final String DN_LOCALIZATION_TEXTS = "LocalizationTexts";
 
     @Override
@@ -60,12 +68,13 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_LOCALE + "' not available in pipeline dictionary.");
         }
        
-        LocaleMgr localeMgr = (LocaleMgr) NamingMgr.getManager(LocaleMgr.class);
-        LocaleInformation leadLocale = localeMgr.getLeadLocale();
-        
-        final Collection<LocalizationSearchResult> localizationTexts = ((LocalizationQueryMgr)NamingMgr.getManager(LocalizationQueryMgr.class))
-                        .findLocalization(localizationContext, leadLocale,  searchedKey, searchedValue, 
-                        searchType != null && searchType.equalsIgnoreCase("EMPTY"));
+        final LocalizationQueryMgr queryMgr = (LocalizationQueryMgr)NamingMgr.getManager(LocalizationQueryMgr.class);
+        final boolean emptyValuesOnly = searchType != null && searchType.equalsIgnoreCase("EMPTY");
+
+        // search in the locale requested by the caller, an empty value in one locale may well be
+        // filled in another one
+        final Collection<LocalizationSearchResult> localizationTexts = queryMgr.findLocalization(
+                        localizationContext, locale, searchedKey, searchedValue, emptyValuesOnly);
         
         dict.put(DN_LOCALIZATION_TEXTS, localizationTexts.iterator());
 
